Saving the image on the current gallery page is unreliable, and the user never learns the outcome. The file name is cut from the URL at its last slash, so a query string or fragment ends up in the name. A query that itself contains a slash yields a wrong name. A URL with no slash crashes the screen, and a URL ending in a slash points the write at the folder. Write errors and download failures are silent. Saving should take the image's own name from the URL path and tell the user whether the image was saved.

Today save() takes the URL for the current ViewPager page out of photoArray and builds the target as MyApplication.IMAGES_DIR plus url.substring(url.lastIndexOf("/")). That substring keeps the leading slash and everything after it. It hands the path to downloadImage, whose ImageResponseHandler dismisses the progress dialog and then calls saveFileByBytes. saveFileByBytes prints any exception and returns nothing. The only feedback the user ever gets is the dialog appearing and disappearing, and it disappears the same way whether the image was written or not.

The name derivation breaks in several ways. Take a URL ending in /upload/a.jpg?w=200. The current code produces IMAGES_DIR + "/a.jpg?w=200". The extension is no longer at the end, so a gallery scanner probably will not treat the file as an image. A '?' is also likely rejected outright by emulated external storage. Worse is a URL ending in /upload/a.jpg?from=/list: lastIndexOf finds the slash inside the query, and the file becomes IMAGES_DIR + "/list", which has nothing to do with the image. With the new code both cases give IMAGES_DIR + "/a.jpg".

Two inputs are plain crashes or silent failures. If the stored path has no slash at all, say "a.jpg", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The try in save() only catches JSONException, so that takes the activity down. If the URL ends with a slash, the substring is just "/", and the target is the images directory itself. FileOutputStream then fails, the exception is printed, the dialog has already been dismissed, and the user sees nothing. Under the new code "a.jpg" saves as IMAGES_DIR + "/a.jpg". A URL ending in a slash yields no name: a short toast says the address cannot be saved, and no download starts.

I put the name extraction in a small private helper next to saveFileByBytes rather than inline in save(), because it needs several steps. It first cuts the URL at '#' and then at '?', since the fragment and query are not part of the file name. If there is a "://" it drops the scheme and the authority, so a bare host with no path gives no name instead of using the host as a file name. Then it takes whatever follows the last '/' and trims it, and if that is empty it returns null. With no slash left, lastIndexOf + 1 is 0 and the whole remainder is the name, which is what "a.jpg" needs. save() then joins IMAGES_DIR, "/" and the name. That is the same separator the old substring carried along, so URLs that already worked still get exactly the same path.

I considered android.net.Uri and its last path segment. The string handling is short, needs no extra parsing dependency, and behaves predictably for the relative or odd values the photo extra might carry, so I keep it in plain Java. I also considered sanitising disallowed characters instead of stripping the query. That would keep things like "a.jpg_w=200" with the extension buried, which does not solve the actual problem.

One consequence is that two URLs differing only in their query now map to the same file. The second save replaces the first, as saveFileByBytes already documents for existing files. These are normally the same image at different sizes, so I accept it. A test should pin down that behaviour so it stays a deliberate choice.

For the silent failures, saveFileByBytes now returns a boolean instead of void. Callers that ignore the result still compile, and within this class it is only called from the handler, probably from nowhere else. It reports false when the data is null or empty, because an empty body would otherwise leave a zero-byte "image" reported as saved. It also reports false when the directory is missing and mkdirs fails. That replaces the old check, which tested dir for null after already calling dir.exists() and ignored the mkdirs result.

Getting true only for a real write needs care with closing. BufferedOutputStream holds writes smaller than its buffer until it is flushed, so a write is only complete once close() succeeds. I close the stream inside the try, set bos to null, and only then mark the save as done. If close() throws, the exception is printed and the method reports failure. The finally block still closes the stream when an exception struck before that point. The early return for a failed mkdirs happens while bos is still null, so the finally does nothing there. The javadoc that says callers get no sign of failure becomes false and is rewritten.

In ImageResponseHandler, onSuccess now writes first and dismisses the dialog afterwards, so the non-cancelable dialog covers the time spent writing. The old comment explicitly said the dialog did not cover the write; it goes away. After dismissing, onSuccess shows a toast with the saved path, or a failure message when saveFileByBytes returned false. onFailure still dismisses the dialog and now also shows a download-failed toast. The toasts use ActivityShowImage2.this as context and short Chinese messages, matching the existing "正在保存中……" dialog text, with Toast.LENGTH_SHORT. The only new import is android.widget.Toast.

The class header comment describes the handler as dismissing the dialog on success or failure and writing afterwards. That no longer holds, so I update it to describe the write-then-dismiss order, the toast, and how the file name is derived. The save() javadoc still says a JSONException is swallowed, which stays true. I add that a URL without a usable name is reported instead of downloaded.

Nothing about the gallery itself changes. Page building, the photoArray alignment, the counter and the close-on-tap behaviour stay as they are, and the intent extras used to open the screen are read the same way. So opening the viewer from the goods comments keeps working unchanged.

A test should feed the helper's cases through save(): a plain URL, a URL with a query containing a slash, a URL with a fragment, a value with no slash, a URL with a trailing slash, and a bare host. It should assert the resulting target path, or that no request is made. It should also check that saveFileByBytes returns true and leaves the exact bytes on disk for a normal write, and false for empty data.

@@ -2,10 +2,11 @@
  * Shows the image URLs passed in the "photo" extra as a swipeable full-screen gallery, opening at
  * the "index" extra, and can save the image on the current page into MyApplication.IMAGES_DIR.
  * loadingImages builds one page per URL and appends a matching {"path": url} entry to photoArray,
- * so a ViewPager position also indexes photoArray. save() looks up that URL and passes it to
+ * so a ViewPager position also indexes photoArray. save() looks up that URL, names the file after
+ * the last path segment of the URL (without query string or fragment) and passes both to
  * downloadImage, which fetches the bytes asynchronously. The ImageResponseHandler shows the shared
- * progress dialog on start, dismisses it on success or failure, and writes the bytes through
- * saveFileByBytes on success.
+ * progress dialog on start; on success it writes the bytes through saveFileByBytes before
+ * dismissing the dialog, and in every case a toast tells the user whether the image was saved.
  */
 package com.alneria.aogeya.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gdswww.library.toolkit.StrUtil;
 import com.loopj.android.http.AsyncHttpClient;
@@ -58,14 +60,20 @@
 	/**
 	 * Relies on photoArray entries lining up with ViewPager positions, which loadingImages
 	 * guarantees by appending one entry per page in order. A JSONException is swallowed, so the
-	 * tap then does nothing.
+	 * tap then does nothing. A URL that yields no file name is reported with a toast and not
+	 * downloaded.
 	 */
 	public void save(View v) {
 		if (photoArray != null && photoArray.length() > 0) {
 			try {
 				JSONObject photoInfo = photoArray.getJSONObject(imagePages.getCurrentItem());
 				String url = photoInfo.getString("path");
-				String path = MyApplication.IMAGES_DIR + url.substring(url.lastIndexOf("/"));
+				String fileName = fileNameFromUrl(url);
+				if (fileName == null) {
+					Toast.makeText(this, "图片地址无效，无法保存", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String path = MyApplication.IMAGES_DIR + "/" + fileName;
 
 				downloadImage(url, path);
 
@@ -201,11 +209,16 @@
 		 */
 		@Override
 		public void onSuccess(byte[] imageData) {
-			// The dialog is dismissed before the write, so it does not cover the time spent
-			// saving.
+			// The dialog stays up while the bytes are written, then the user learns the outcome.
+			boolean saved = saveFileByBytes(imageData, mSavePath);
 			pd.dismiss();
-			saveFileByBytes(imageData, mSavePath);
-
+			if (saved) {
+				Toast.makeText(ActivityShowImage2.this, "图片已保存至" + mSavePath,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ActivityShowImage2.this, "图片保存失败",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/**
@@ -214,7 +227,8 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			pd.dismiss();
-
+			Toast.makeText(ActivityShowImage2.this, "图片下载失败",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -226,16 +240,21 @@
 
 	/**
 	 * Creates IMAGES_DIR when missing, then writes dataByte to fPath, replacing any existing file.
-	 * Exceptions are printed, not rethrown, so callers get no sign of failure.
-	 */
-	public void saveFileByBytes(byte[] dataByte, String fPath) {
-
+	 * Exceptions are printed, not rethrown. Returns true only when the bytes were written and the
+	 * file closed; empty data or a directory that cannot be created also give false.
+	 */
+	public boolean saveFileByBytes(byte[] dataByte, String fPath) {
+
+		if (dataByte == null || dataByte.length == 0) {
+			return false;
+		}
 		BufferedOutputStream bos = null;
+		boolean saved = false;
 
 		try {
 			File dir = new File(MyApplication.IMAGES_DIR);
-			if (!dir.exists() && dir != null) {
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs()) {
+				return false;
 			}
 
 			File outputFile = new File(fPath);
@@ -243,11 +262,15 @@
 			FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
 			bos = new BufferedOutputStream(fileOutputStream);
 			bos.write(dataByte);
+			// Buffered bytes only reach the file on close, so success is counted after it.
+			bos.close();
+			bos = null;
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// bos stays null when an exception happens before it is built. Closing it also closes
-			// the wrapped FileOutputStream.
+			// bos is null when an exception happens before it is built or once it was closed
+			// above. Closing it also closes the wrapped FileOutputStream.
 			if (bos != null) {
 				try {
 					bos.close();
@@ -256,6 +279,40 @@
 				}
 			}
 		}
+		return saved;
+	}
+
+	/**
+	 * Takes the last path segment of url as the file name, without query string or fragment.
+	 * Returns null when no name is left, for example for a URL ending in "/" or a bare host.
+	 */
+	private String fileNameFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String name = url;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int scheme = name.indexOf("://");
+		if (scheme >= 0) {
+			name = name.substring(scheme + 3);
+			int slash = name.indexOf('/');
+			if (slash < 0) {
+				return null;
+			}
+			name = name.substring(slash);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	String[] allowedContentTypes = new String[] { "image/png", "image/jpeg" };
